getNetworkType can describe a connection the device is not using. When the active network is Ethernet, it skips past the Wi-Fi check and reports whatever generation the modem is registered on, or throws if there is no telephony service. It also queries the system separately for each check, so a network switch partway through can mix two networks in one answer. It should judge a single state of the active network, and return TYPE_UNKNOWN for a connection that is neither Wi-Fi nor cellular. The boolean connectivity checks must keep their current answers.

getNetworkType works by elimination. It returns TYPE_NONE when isAnyNetworkConnected is false, returns TYPE_WIFI when isWifiConnected is true, and otherwise goes straight to the telephony lookup. The hidden assumption is that a connection which is not Wi-Fi must be cellular. That assumption is false in this very object, because on Q and later isAnyNetworkConnected also accepts TRANSPORT_ETHERNET, and on older releases it accepts any connected NetworkInfo whatever its type.

Take a device on Q with a wired connection as its active network and a SIM registered on LTE. The capabilities have TRANSPORT_ETHERNET only, so isAnyNetworkConnected gives true and isWifiConnected gives false. The present code then asks the telephony service, whose code describes the modem's registration and not the active network. The answer is most likely TYPE_4G, which is 4, although no traffic has to go over the modem at all. With the new lines the same device has connected true, wifi false and cellular false, so getNetworkType returns TYPE_UNKNOWN, which is 7, before telephony is touched.

The second form of the same mistake is worse. On a wired device with no telephony service, the lookup sits outside any try and throws NullPointerException to the caller, as its own comment says. A caller asking about a healthy Ethernet connection therefore gets an exception. Once the cellular check stands in front of the lookup, that path is reached only when the active network really has the cellular transport, or the mobile type on older releases. A missing service there still throws, and I leave that contract alone.

The third weakness is timing. isAnyNetworkConnected and isWifiConnected each fetch the active network themselves, so the two answers can come from different moments. Suppose Wi-Fi is active during the first check and has dropped by the second. The first gives true, the second gives false, and the function goes on to telephony even if nothing is connected any more. If I only inserted a call to isMobileConnected before the lookup, I would fix the Ethernet case but add a third separate query, and so widen this window.

So I want one reading that every check in getNetworkType shares. A small private class, ActiveConnection, holds three booleans: connected, wifi and cellular. A private function, readActiveConnection, fills it from a single fetch of the capabilities on Q and later, or of the NetworkInfo before that. getNetworkType then decides from that value alone, apart from the telephony code, which has to come from another service. A switch between the reading and the telephony query remains possible, but the kind of connection can no longer be assembled from two networks.

I could let the public checks keep their own bodies and use the reading only in getNetworkType. That would leave the transport rules written out in two places, and a later correction to one of them would bring the disagreement back. isWifiConnected, isMobileConnected and isAnyNetworkConnected therefore each return one field of the reading. Their signatures do not move, and each call still takes a fresh reading, so no state is kept between calls.

Those three must answer exactly as before. On Q and later, wifi and cellular are the same hasTransport tests, with null capabilities giving false, and connected is true when any of the cellular, Wi-Fi or Ethernet transports is present. On older releases I take the type only if the NetworkInfo is connected. A missing or disconnected info then gives null, which makes all three fields false. A connected info of any type still makes connected true, which is what isAnyNetworkConnected returns there today.

Failure handling moves along with the query. Each of the three checks catches Exception, prints the stack trace and returns false, and this includes the NullPointerException that getConnectivityManager throws for a missing service. readActiveConnection catches the same exceptions, prints the trace and returns a reading with all fields false. getNetworkType therefore still gives TYPE_NONE when the connectivity service cannot be read. The consent flow and the startup gate both rely on isAnyNetworkConnected, and the gate picks 5000L or 0L from it, so this answer in particular must not drift.

For the wired case I considered a new result code, but TYPE_UNKNOWN is the better fit. The existing codes run up to 7, and callers that branch on them probably have no case for an eighth. TYPE_NONE would be wrong because the device is online. A comment on the constant records that it also covers a connected network that is neither Wi-Fi nor cellular, since its name alone does not say so.

The order of the checks stays. A network that carries both the Wi-Fi and the cellular transport, as a VPN over both may do, still reports TYPE_WIFI because Wi-Fi is tested first. A network with cellular and Ethernet together still goes to telephony. On Q and later, a network with none of the three transports still counts as not connected and gives TYPE_NONE, and I do not broaden that rule here.

On releases before Q the change reaches a little further than Ethernet. Any connected NetworkInfo whose type is neither TYPE_WIFI nor TYPE_MOBILE, for example Bluetooth tethering, now yields TYPE_UNKNOWN where it previously fell through to telephony. A VPN that reports its own type falls in the same group. That is the honest answer, since such an info does not say that the modem carries the traffic. The header comment also needs adjusting, because getNetworkType no longer combines the separate checks.

A test should pin down the Ethernet case on both API branches: TYPE_UNKNOWN with a telephony service registered on LTE, and the same result with no telephony service. It should also confirm that a cellular network still reaches the telephony lookup, that Wi-Fi together with cellular gives TYPE_WIFI, and that no active network gives TYPE_NONE. For the boolean checks, a table of transports against the three answers would guard their present behaviour. A fake that changes the active network after the first fetch would show that getNetworkType reads it only once.

@@ -2,8 +2,9 @@
  * Answers questions about the current connection through ConnectivityManager, WifiManager and
  * TelephonyManager, querying the system afresh on each call with no cached state. On Android Q and
  * later the checks read the active network's transports, and on older releases they read the
- * deprecated active NetworkInfo. getNetworkType combines the checks into one of the TYPE_
- * constants. isWifiConnected, isMobileConnected, isAnyNetworkConnected, isVpnConnected and
+ * deprecated active NetworkInfo. getNetworkType maps one reading of the active network to one of
+ * the TYPE_ constants, and asks for the cellular generation only when that network is cellular.
+ * isWifiConnected, isMobileConnected, isAnyNetworkConnected, isVpnConnected and
  * getWifiSsid catch failures and answer false or an empty string, while getActiveNetworkInfo and
  * getNetworkType can throw.
  */
@@ -35,6 +36,7 @@
     const val TYPE_4G = 4
     const val TYPE_5G = 5
     const val TYPE_WIFI = 6
+    // Also covers a connected network that is neither Wi-Fi nor cellular, such as Ethernet.
     const val TYPE_UNKNOWN = 7
 
     /**
@@ -49,42 +51,11 @@
     }
 
     fun isWifiConnected(context: Context): Boolean {
-        return try {
-            val connectivityManager = getConnectivityManager(context)
-            // On Q and later a null active network gives null capabilities and therefore false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val activeNetwork = connectivityManager.activeNetwork
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            } else {
-                @Suppress("DEPRECATION")
-                val networkInfo = connectivityManager.activeNetworkInfo
-                networkInfo != null && networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_WIFI
-            }
-        } catch (e: Exception) {
-            // Also reached when getConnectivityManager throws its NullPointerException, so a
-            // missing service reads as not connected.
-            e.printStackTrace()
-            false
-        }
+        return readActiveConnection(context).wifi
     }
 
     fun isMobileConnected(context: Context): Boolean {
-        return try {
-            val connectivityManager = getConnectivityManager(context)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val activeNetwork = connectivityManager.activeNetwork
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            } else {
-                @Suppress("DEPRECATION")
-                val networkInfo = connectivityManager.activeNetworkInfo
-                networkInfo != null && networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_MOBILE
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return readActiveConnection(context).cellular
     }
 
     /**
@@ -134,9 +105,13 @@
 
     fun getNetworkType(context: Context): Int {
         // No connection is checked first and Wi-Fi second, so a device on both Wi-Fi and cellular
-        // reports TYPE_WIFI.
-        if (!isAnyNetworkConnected(context)) return TYPE_NONE
-        if (isWifiConnected(context)) return TYPE_WIFI
+        // reports TYPE_WIFI. All checks use the same reading of the active network.
+        val connection = readActiveConnection(context)
+        if (!connection.connected) return TYPE_NONE
+        if (connection.wifi) return TYPE_WIFI
+        // The telephony code describes the modem's registration, which says nothing about an
+        // active network that is not cellular.
+        if (!connection.cellular) return TYPE_UNKNOWN
         // This lookup sits outside any try, so a missing telephony service throws
         // NullPointerException to the caller.
         val systemService = context.getSystemService(NativeStringDecoder.decodeString(byteArrayOf(), 91))
@@ -153,24 +128,36 @@
     }
 
     fun isAnyNetworkConnected(context: Context): Boolean {
+        return readActiveConnection(context).connected
+    }
+
+    // One reading of the active network, so that answers taken from it agree with each other.
+    private class ActiveConnection(val connected: Boolean, val wifi: Boolean, val cellular: Boolean)
+
+    private fun readActiveConnection(context: Context): ActiveConnection {
         return try {
             val connectivityManager = getConnectivityManager(context)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val activeNetwork = connectivityManager.activeNetwork
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+                // A null active network gives null capabilities and therefore false throughout.
+                val wifi = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+                val cellular = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+                val ethernet = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
                 // An active network with none of the cellular, Wi-Fi or Ethernet transports counts
                 // as not connected.
-                networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                ActiveConnection(cellular || wifi || ethernet, wifi, cellular)
             } else {
                 @Suppress("DEPRECATION")
-                val networkInfo = connectivityManager.activeNetworkInfo ?: return false
-                return networkInfo.isConnected
+                val networkInfo = connectivityManager.activeNetworkInfo
+                val type = if (networkInfo != null && networkInfo.isConnected) networkInfo.type else null
+                ActiveConnection(type != null, type == ConnectivityManager.TYPE_WIFI, type == ConnectivityManager.TYPE_MOBILE)
             }
         } catch (e: Exception) {
+            // Also reached when getConnectivityManager throws its NullPointerException, so a
+            // missing service reads as not connected.
             e.printStackTrace()
-            false
+            ActiveConnection(false, false, false)
         }
     }
 
